Contacts can send a short status text with their presence, such as "In a meeting", but we drop it: only online, away or offline survives, so no screen can show what the contact wrote.

Please make the current status text of a contact readable from the presence handler, per account. With several devices online, the text received last from a device that is still available should win. Presence without a text, or with a blank one, withdraws that device's text, as does going offline. An offline contact has none. Keep the texts in memory only, and leave existing statuses and notifications as they are.

When a known contact becomes available, the handler reads the show element, settles on ONLINE or AWAY, stores that for the resource in PresenceCache and tells the service. Nothing there looks at the status child, which in XMPP carries the free text a person types next to their availability. Once the stanza has been handled, the text is gone. So the gap is simply that one standard part of the stanza is never read, and the handler is the natural place to read it because it already has the stanza, the contact and the resource together.

The handler also offers the easiest way to read the text back. The service holds it in a public presenceHandler field, so a public method taking an account and a contact is reachable by any code that has the service. I prefer that to widening onPresenceChanged with another argument, since that would change a signature other code relies on. I also don't want to put the text on Contact: that object is saved by this handler, and a new persistent field would mean touching the stored format for something that is only valid while the contact is connected.

The texts need the same granularity as the presence cache, which works per resource. If I kept one string per contact, a phone going offline would either wipe the laptop's text or leave the phone's own text behind. So I keep a map from contact to an inner map from resource to text. The outer key joins the account id and the bare JID, because the same person can be a contact of two accounts. A bare JID contains no slash, so a slash between the two parts keeps the key unambiguous.

With several resources there has to be a rule for which text is returned. Presence priority would be one candidate, but nothing around the cache update uses priority, and bringing it in here would be a second feature. The latest received text is easy to explain and matches what people expect after changing their message on one device. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it. I therefore remove the resource before putting it back, so the last value is always the newest one.

Take a contact whose laptop sends a presence with the status text "In a meeting" and no away marker. Today the cache gets ONLINE for laptop, the service is told ONLINE, and the text is lost. With the change the cache and the notification get the same values, and asking for the contact's text gives "In a meeting". If the phone then sends "On the train", the answer becomes "On the train". When the phone sends unavailable from its full JID, only its entry goes, and the answer returns to "In a meeting".

Withdrawing a text matters as much as setting one. Each available presence describes the resource's whole current state, so a stanza without a status child means there is no longer a message. The same goes for an empty element or one holding only spaces, which would otherwise show up as a blank line. If the laptop follows "In a meeting" with a plain presence, its entry is removed, and if no other resource has a text the answer is null. A text with real content is stored exactly as it came, without trimming.

The unavailable branch already distinguishes two cases: a bare JID clears the whole contact in the cache, and a full one removes a single resource. The texts follow the same split, so they don't outlive the resource entry they belong to. An unavailable stanza can itself carry a farewell text, but I ignore it, because the wanted result is that an offline contact has no text. In both branches the texts are updated before onPresenceChanged is called, so a listener that reads the text from that callback sees the new state.

There is one way for entries to go stale: the connection can drop without any unavailable stanzas arriving. PresenceCache is probably reset elsewhere in that case, so the reading method first asks it for the combined status and returns null when that is OFFLINE. An old entry for a resource that vanished during such a gap could still surface once the contact is back on another device that sends no text. Whether that deserves a reset on reconnect still has to be checked against how the service treats the cache itself.

Reading will probably happen on the UI thread while stanzas are handled on another one, so every access to the maps is synchronized on the outer map. The lock covers only a few map operations, with no cache, database or service call inside it. Emptied inner maps may stay behind until a bare unavailable presence arrives, but there is at most one per account and contact, so I accept that rather than add more cleanup.

Tests should pin down the laptop and phone sequence above, including a repeat from the laptop that makes its text the newest again. They should also cover withdrawal by a missing and by a blank status, a bare unavailable clearing every resource, and the same JID under two accounts staying separate. Finally, a check that the cache still gets the same status and the service the same notification would show that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * either room namespace goes to the room state of the stored conversation matching the sender's
  * bare JID. Other presence from known contacts updates a per-resource presence cache, clears
  * typing when they go offline, notifies the service, and saves the contact's combined status when
- * it changes. Presence from the account's own JID and from unknown contacts is ignored.
+ * it changes. The status message sent with a contact's presence is kept in memory per resource and
+ * can be read back by contact. Presence from the account's own JID and from unknown contacts is
+ * ignored.
  */
 package app.xmpp.handler;
 
@@ -22,7 +24,15 @@
 
 import utils.extensions.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PresenceStanzaHandler extends XmppStanzaHandler implements PresenceListener {
+    // Status messages by account and contact, then by resource with the latest one last. Every
+    // access is synchronized on the outer map, as readers may be on another thread.
+    private final Map<String, LinkedHashMap<String, String>> statusMessages = new HashMap<>();
+
     public PresenceStanzaHandler(XmppConnectionService service) {
         super(service);
     }
@@ -36,6 +46,53 @@
                 .getRoomState(conversation)
                 .processPresence(packet);
         }
+    }
+
+    /**
+     * Returns the status message received last from a resource of the contact that is still
+     * available, or null if there is none or the contact is offline.
+     */
+    public String getStatusMessage(Account account, Contact contact) {
+        if (PresenceCache.instance.getStatus(contact) == Contact.Status.OFFLINE) {
+            return null;
+        }
+        String latest = null;
+        synchronized (statusMessages) {
+            Map<String, String> messages = statusMessages.get(contactKey(account, contact));
+            if (messages != null) {
+                for (String message : messages.values()) {
+                    latest = message;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // A null or blank message withdraws the one stored for the resource.
+    private void setStatusMessage(Account account, Contact contact, String resourceId, String message) {
+        synchronized (statusMessages) {
+            String key = contactKey(account, contact);
+            LinkedHashMap<String, String> messages = statusMessages.get(key);
+            if (messages == null) {
+                messages = new LinkedHashMap<>();
+                statusMessages.put(key, messages);
+            }
+            // Removing first moves a resource that is already present to the end.
+            messages.remove(resourceId);
+            if (message != null && !message.trim().isEmpty()) {
+                messages.put(resourceId, message);
+            }
+        }
+    }
+
+    private void clearStatusMessages(Account account, Contact contact) {
+        synchronized (statusMessages) {
+            statusMessages.remove(contactKey(account, contact));
+        }
+    }
+
+    private static String contactKey(Account account, Contact contact) {
+        return account.accountId + "/" + contact.jid.bareJid;
     }
 
     public void onPresence(Account account, PresenceStanza stanza) {
@@ -65,6 +122,9 @@
                                 status = Contact.Status.AWAY;
                             }
                             PresenceCache.instance.setStatus(contact, resourceId, status);
+                            XmlElement statusElement = stanza.findChild("status");
+                            setStatusMessage(account, contact, resourceId,
+                                statusElement != null ? statusElement.content : null);
                             this.service.onPresenceChanged(account, contact, jabberId.resource, Contact.Status.ONLINE);
                         }
                     } else if (type.equals("unavailable")) {
@@ -74,8 +134,10 @@
                             // while a full one removes only that resource. In both cases the
                             // contact stops typing in every conversation.
                             PresenceCache.instance.clearContact(contact);
+                            clearStatusMessages(account, contact);
                         } else {
                             PresenceCache.instance.removeStatus(contact, resourceId);
+                            setStatusMessage(account, contact, resourceId, null);
                         }
                         ChatStateStore.getInstance().removeUserFromAll(account.accountId, contact.jid.bareJid);
                         this.service.onPresenceChanged(account, contact, jabberId.resource, Contact.Status.OFFLINE);
